The feedback screen decides what a server reply means, whether to close the screen and which message to show, deep inside the anonymous network callback. This makes the request flow hard to read. The reply handling should live on its own, with identical behaviour.

Today `send` does several things in one body. It opens the loading dialog, builds the request and posts it. It also declares the whole callback inline. Inside `onSuccess`, a try block parses the reply into a `JSONObject`, reads "message", calls `finish()` when "code" equals "0", and toasts the message. A `JSONException` is only printed. This parsing is the one piece of real logic in the callback, and it sits three levels of nesting deep, mixed in with the logging and the dialog dismissal in `onFinished`.

I want to move the parsing into a private method on the activity that takes the raw reply string, and leave `onSuccess` as logging plus one call. I prefer this to pulling the whole callback out into a named inner class. The callback's other methods are trivial, and the only thing worth naming is the meaning of a reply. Keeping the method on the activity also means `finish()` keeps resolving to the activity, exactly as it does from the anonymous class now. The existing comments about a missing "message" and about codes other than "0" move with the lines they describe, so they stay true.

Behaviour has to stay exactly the same. The reply `{"code":"0","message":"ok"}` closes the screen and toasts "ok", today and afterwards. The reply `{"code":"1","message":"bad"}` keeps the screen open and toasts "bad" in both versions. A reply without "message" throws inside `getString` before any toast appears, and it still ends in the catch block with only a stack trace. The order of `finish()` before the toast is preserved. `onFinished` still dismisses the dialog no matter what the new method does, because that part of the callback is untouched.

Nothing outside the class changes. The screen is still opened by class, and no public name moves. A test could now feed reply strings straight to the extracted method and pin the three cases above: code "0" finishes, another code does not, and a missing "message" shows no toast.

@@ -92,20 +92,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "---result---" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // getString throws JSONException when "message" is absent, so such a reply
-                    // ends in the catch block with no toast and the screen stays open.
-                    String message = object.getString("message");
-                    // Only code "0" closes the screen; any other code keeps the typed text so the
-                    // user can edit and resend.
-                    if (object.getString("code").equals("0")) {
-                        finish();
-                    }
-                    ToastUtils.makeToastShort(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResult(result);
             }
 
             @Override
@@ -126,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Reads the server's reply to a feedback post: code "0" closes the screen, and the message is
+     * shown as a toast in either case.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // getString throws JSONException when "message" is absent, so such a reply
+            // ends in the catch block with no toast and the screen stays open.
+            String message = object.getString("message");
+            // Only code "0" closes the screen; any other code keeps the typed text so the
+            // user can edit and resend.
+            if (object.getString("code").equals("0")) {
+                finish();
+            }
+            ToastUtils.makeToastShort(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
